The export progress counters are only printed once, after every step has run. So a scenario cannot show what the counters were in the middle of a run, for example after an export starts but before its confirm is answered, or between two exports. I want a step that prints the current export progress at that point. The final summary should stay exactly as it is.

Right now `main` looks up the export progress only at the very end. It builds the cache key "SWC_BANKOFFER_" plus the page cache's `recordId`, reads `total`, `exported` and `failed` from that `ISWCAppCache`, and prints them on one "last export progress:" line. Inside the step loop there is no way to read these counters. A step such as {"progress": true} matches none of the `user`, `operation`, `close`, `confirm` or `hyperlink` branches, so it only prints itself and then whatever `takeRecord` drains. When a second export overwrites `recordId`, the counters of the first export are never printed, and a scenario cannot show how they move across a confirm.

I will add a `progress` key as a new step kind. It is handled last in the dispatch chain, after `hyperlink`, so every existing step keeps the same branch. The key's value is ignored, unlike `close`, which uses its value as the return data. The line it prints goes between the step echo and the drained record lines. It is indented by four spaces like those lines, so it reads as part of that step's output.

The three `progress.get` calls and the string around them should not be written twice. I will move the lookup and formatting into a small private helper that takes the `IListView` and returns the "total …, exported …, failed …" text. The final summary then prints "last export progress: " followed by that text, which is the same output as today, character for character. The step prints "    export progress: " followed by the same text. I considered printing the counters automatically after every step instead, but that would add a line to every step's output and change the transcript of existing scenarios. An explicit step keeps old outputs unchanged. The comment about the key ending in null moves with the lookup into the helper, and I will add `progress` to the key order in the header comment, since that comment lists the dispatch order and would otherwise be wrong.

There is one edge case: a progress step before any export. The page cache then has no `recordId`, so the key becomes "SWC_BANKOFFER_null", exactly as the final line already behaves. The counters probably come back as null, giving "total null, exported null, failed null". That is the honest answer at that point, and it matches what the summary prints when no export ran.

Take the steps [{"operation": …export…, "rows": [1]}, {"progress": true}, {"confirm": "Yes"}]. Today the second step prints only "> {"progress":true}" and no record lines, and the counters appear just once, at the end. With the new branch, the second step also prints "    export progress: total …, exported …, failed …" using whatever the cache holds for the current `recordId` at that moment. A test should pin down three things: a progress step before any export prints the null counters, a progress step after an export reflects that export's cache, and the final "last export progress:" line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replays the steps listed under steps on one open hsas_paydetail list, after Starts.load has
  * filled DataStore. Each step is handled by the first key it has, in the order user, operation,
- * close, confirm, hyperlink. A step with none of these keys only prints itself and an empty
- * record. After all steps it prints the pay details, the offer records, the background tasks, and
+ * close, confirm, hyperlink, progress. A step with none of these keys only prints itself and an
+ * empty record. A progress step prints the export progress counters as they stand at that point
+ * of the run. After all steps it prints the pay details, the offer records, the background tasks, and
  * the progress counters of the export whose recordId the page cache holds.
  */
 package example;
@@ -49,6 +50,9 @@
                 view.answerConfirm(MessageBoxResult.valueOf(step.get("confirm").asText()));
             } else if (step.has("hyperlink")) {
                 view.clickHyperLink(step.get("hyperlink").asText(), step.get("row").asLong());
+            } else if (step.has("progress")) {
+                // The value of the key is ignored; the step only reads the counters at this point.
+                System.out.println("    export progress: " + progress(view));
             }
             // takeRecord drains the view's log, so each step prints only the lines it caused.
             view.takeRecord().forEach(line -> System.out.println("    " + line));
@@ -58,11 +62,16 @@
         System.out.println("offer records:");
         DataStore.rows("hsas_bankofferrrec").forEach(System.out::println);
         System.out.println("background tasks: " + HRBackgroundTaskHelper.getInstance().getTasks().values());
+        System.out.println("last export progress: " + progress(view));
+    }
+
+    /** The progress counters of the export whose recordId the page cache holds. */
+    private static String progress(IListView view) {
         // If no export ran, the page cache has no recordId, and the concatenation makes the key
         // end in null.
         ISWCAppCache progress = SWCAppCache.get("SWC_BANKOFFER_" + view.getPageCache().get("recordId"));
-        System.out.println("last export progress: total " + progress.get("total", Integer.class) + ", exported "
-                + progress.get("exported", Integer.class) + ", failed " + progress.get("failed", Integer.class));
+        return "total " + progress.get("total", Integer.class) + ", exported "
+                + progress.get("exported", Integer.class) + ", failed " + progress.get("failed", Integer.class);
     }
 
     /** The child form's return data; the select forms return their templates as DTOs. */
